A credentials record can only be given its username and password when it is constructed. The record created by the no-argument constructor (which is how the generic record factory builds one) is stuck with the default "admin" and an empty password until raw encrypted bytes are fed to setData. Callers who just want to change the password, or read a record from a device and send it back with new credentials, have no supported way to do it. Credentials should be changeable after construction, one field or both together, and the encoded record data must always match the values the getters report.

Today the constructor that takes a username and password does two jobs. It stores the plain values in mUsername and mPassword, then encrypts each with Encrypt.av_encrypt, wraps each result with makeString and concatenates them into mData. That encoding step exists only in the constructor. The other way to populate the record is setData, which goes the opposite way: it takes encoded bytes, hands them to the superclass, and decrypts the username and password back into the fields. Nothing lets a caller supply new plain-text credentials to an existing record.

This matters because the record is probably built generically in most of the program. The base record class creates one with new CredentialsRecord(), which means the object starts as "admin" with an empty password. From there the only way to put real credentials into it is to produce the encrypted wire form yourself and call setData, which defeats the purpose of the class hiding the encryption. The alternative is to throw the object away and construct a new one, and that loses anything the factory set up around it.

What I want is a small mutation API on the record itself. It should have a setter for the username, a setter for the password, and one call that replaces both at once. Each of them must leave the record in the same state the two-argument constructor would have produced for those values. The getter names already in use stay exactly as they are: getUserName and getPassword. The new setters follow that spelling, with setUserName and not setUsername, so the pairs line up for anyone reading the class.

The key decision is where the encoding lives. I could copy the encrypt-and-makeString block into each setter. That would leave four copies of the layout of the record, and sooner or later one would drift. Instead I move the block into one private method that always encodes from the current mUsername and mPassword and assigns mData. The constructor stores its arguments and calls that method. Each setter updates its field and calls it too. The layout, meaning the username string followed by the password string, each passed through makeString, stays byte-for-byte what the constructor produces now. That matters because the device reads this format and setData parses it.

The constructor calls the private method, not one of the new public setters. A public method can be overridden, and calling it from a constructor would run subclass code on a half-built object. The private helper avoids that and keeps the constructor's behaviour identical. It still sets mType to 0x02, stores the two strings, and builds mData.

Error handling stays as the constructor has it. The av_encrypt calls sit outside the try block in the current code, so whatever they throw, for example on a null argument, still escapes to the caller. The stream writes and the UTF-8 string conversion stay inside the try with the ignored catch. If that inner step ever failed, mData would keep its previous value. That matches today, where a failed constructor encoding leaves mData unset. I am not changing that policy here, because tightening it would change what existing callers see.

Take an example. A record is built with new CredentialsRecord() and the caller wants the password "secret". Today getPassword returns "" and mData holds the makeString form of the encrypted "admin" followed by the makeString form of the encrypted empty string, and there is no call that changes either. After the change, calling setPassword("secret") makes getPassword return "secret" and getUserName still return "admin". mData becomes the makeString form of the encrypted "admin" followed by the makeString form of the encrypted "secret", exactly what new CredentialsRecord("admin", "secret") would hold. A second example: setCredentials("operator", "pw") on any record gives the same getters and the same mData as new CredentialsRecord("operator", "pw").

There are a few edge cases. A record filled through setData and then given a new password re-encodes using the username that setData decrypted. It should round-trip to the same username bytes, assuming av_decrypt inverts av_encrypt, which is probably so but still worth checking in a test. If setData fails to parse part of its input, the ignored catch leaves the earlier field values in place, so a later setter would encode those. That is the existing behaviour of setData and not something these setters should paper over. Setting the same value twice is harmless: it just rebuilds identical bytes.

Nothing outside this class needs to change. The no-argument constructor still delegates to the two-argument one. The factory's new CredentialsRecord() call compiles and yields the same object as before. The class comment gets a sentence saying that credentials can be changed later and that the record data is rebuilt to match, so that comment stays true. The javadoc on setData still describes decoding and stays accurate.

A test should pin down several things. For a few username and password pairs, a default-constructed record given those values through setCredentials should hold the same getData bytes as a record built with the two-argument constructor. Each single-field setter should change only its own getter and keep the other field's encoded half intact. Feeding a record's data into another record's setData and then reading the getters back should return the values last set, which proves the rebuilt bytes still parse.

@@ -9,6 +9,9 @@
 /**
  * Represents the CogNamer Configuration record intended to store and manage
  * credentials on behalf of the Data Matrix Reader protocol.
+ * <br/>The username and password may be changed after construction; the
+ * encrypted record data is rebuilt every time so that it always matches
+ * the values returned by {@link #getUserName()} and {@link #getPassword()}.
  */
 public class CredentialsRecord extends CogNamerRecord {
 
@@ -35,17 +38,7 @@
         mUsername = username;
         mPassword = password;
 
-        byte[] username_bytes = Encrypt.av_encrypt(username);
-        byte[] password_bytes = Encrypt.av_encrypt(password);
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        try {
-            bos.write(makeString(new String(username_bytes, "UTF-8")));
-            bos.write(makeString(new String(password_bytes, "UTF-8")));
-            mData = bos.toByteArray();
-        } catch (Exception ignored) {
-        }
+        encodeCredentials();
     }
 
     /**
@@ -57,11 +50,43 @@
     }
 
     /**
+     * Sets the password associated with this CredentialsRecord object and
+     * rebuilds the encrypted record data. The username is left unchanged.
+     * @param password The new password for this CredentialsRecord object.
+     */
+    public void setPassword(String password) {
+        mPassword = password;
+        encodeCredentials();
+    }
+
+    /**
      * Returns the username associated with this CredentialsRecord object.
      * @return the username associated with this CredentialsRecord object.
      */
     public String getUserName() {
         return mUsername;
+    }
+
+    /**
+     * Sets the username associated with this CredentialsRecord object and
+     * rebuilds the encrypted record data. The password is left unchanged.
+     * @param username The new username for this CredentialsRecord object.
+     */
+    public void setUserName(String username) {
+        mUsername = username;
+        encodeCredentials();
+    }
+
+    /**
+     * Replaces both the username and the password associated with this
+     * CredentialsRecord object and rebuilds the encrypted record data once.
+     * @param username The new username for this CredentialsRecord object.
+     * @param password The new password for this CredentialsRecord object.
+     */
+    public void setCredentials(String username, String password) {
+        mUsername = username;
+        mPassword = password;
+        encodeCredentials();
     }
 
     /**
@@ -90,4 +115,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Rebuilds the encrypted record data from the current username and
+     * password, so the data sent to the device always matches them.
+     */
+    private void encodeCredentials() {
+        byte[] username_bytes = Encrypt.av_encrypt(mUsername);
+        byte[] password_bytes = Encrypt.av_encrypt(mPassword);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        try {
+            bos.write(makeString(new String(username_bytes, "UTF-8")));
+            bos.write(makeString(new String(password_bytes, "UTF-8")));
+            mData = bos.toByteArray();
+        } catch (Exception ignored) {
+        }
+    }
 }
